The image viewer dialog has no way to tell a caller which page is on screen. The view reports each page change, but the dialog passes it only to the gallery's overlay, and drops it when no overlay is set. A caller that wants to sync a thumbnail strip, save the last viewed image or reopen at the same place has to install an overlay just to learn the index. The dialog should record the visible page and report it whether or not an overlay exists. Callers should also be able to read it at any time and hear about each change.

Today, setupView sets up the view's page-change callback in one way only. The callback unboxes the index from the Number it receives, asks the gallery for its overlay, and calls overlay.onPageChange(pos) if an overlay is present. Nothing else keeps the index. When getOverlay() returns null, the page the user swiped to is lost. Nothing in the dialog stores it either, so no caller can ask which page is showing.

This is a real gap for a viewer. Callers create the dialog, show it, swap its images and hide its content. Several of these need the current page. One example is restoring the gallery's grid to the image the user last saw. Another is knowing which image a later setImages call replaces. An overlay is a UI element, and requiring one just to get an integer is awkward.

I want the dialog to be the owner of the index. I'll add a currentPosition field. setupView seeds it from builderData.getPosition(), right before view.setup, because that is the page the view starts on. The page-change lambda assigns pos to it before anything else happens. Callers read it through getCurrentPosition(). For callers that want to be told rather than poll, I'll add a small nested OnPageChangeListener interface with a single onPageChange(int) method, and a setOnPageChangeListener setter. The lambda calls the listener after the overlay, so the overlay keeps its current turn and sees the same value.

One option is to store the listener in builderData, because the overlay already comes from there. I decided against it. ImageGallery belongs to the rest of the program. This dialog only reads from it, and adding a field there would reach beyond this class. Another option is to expose a Kotlin function type, to match the view's own callback. A plain Java interface is easier to implement for Java callers, and it avoids boxing the int a second time. The field is read inside the lambda each time it runs, not captured once in setupView. So a listener set after construction, or set to null later, takes effect on the next swipe, even though setupView runs inside the constructor.

Next, setImages. It changes only the view's images and leaves builderData alone, which its comment already says. If the new list is shorter, the recorded index could point past its end. I'll clamp currentPosition to size - 1 when it is too large, and reset it to 0 when the list is empty. The view probably moves its own pager in that case and may then report a page change that overwrites the clamped value. That still needs to be checked. In any case, the clamp keeps getCurrentPosition inside the list in the meantime. The clamp does not call the listener. The listener stays tied to what the view actually reports, so it never hears of an index the view did not show.

Here are two examples. The gallery starts at position 2 with five images and no overlay, and the user swipes twice to page 4. Today the view passes 3 and then 4, and the lambda drops both because overlay is null. Afterwards, currentPosition starts at 2, becomes 3 and then 4, and a registered listener receives 3 and then 4. Then the caller calls setImages with three images. Today nothing changes beyond the view's update. Afterwards, currentPosition becomes 2, so getCurrentPosition returns 2 rather than 4.

Existing callers keep working. The constructor signature is the same. show, setContentVisible, setImages and setOverlay keep their signatures and their current behaviour. setImages only gains the clamp on the new field. The overlay is still called exactly when it was before, with the same argument, so current overlays behave the same. The lambda still returns Unit.INSTANCE.

A few comments need to change to stay accurate. The class header describes the dialog's duties and now gains a sentence about tracking the page. The comment above setOnPageChange says the index goes only to the overlay when one is set. That is no longer true, so it now says the index is always recorded and then forwarded to the overlay and the listener if each is present.

Tests should check these points. getCurrentPosition returns the gallery's position right after construction. It follows each page-change callback with and without an overlay. The overlay and the listener both receive the same index, with the overlay first. Passing null to the setter stops notifications. setImages with a shorter list clamps the index, an empty list gives 0, and a list long enough for the current index leaves it unchanged.

That makes five places in total: the header comment, the new fields with the listener type, the setupView block, the clamp in setImages, and the two accessor methods after setOverlay. All five serve the one purpose of making the visible page available to callers without an overlay.

@@ -5,7 +5,8 @@
  * and dismiss listeners. show records whether to animate, and onDialogShow reads that flag when
  * the dialog appears to open the view from the gallery's image view. The view's dismiss callback
  * dismisses the dialog, and the dialog's dismiss listener then notifies the gallery through
- * onDismiss.
+ * onDismiss. The dialog also records the page the view shows, so callers can read it or listen for
+ * changes without installing an overlay.
  */
 package imagedialog;
 
@@ -39,6 +40,24 @@
     public final ImageViewerView<T> contentView;
 
     public final ImageGallery<T> builderData;
+
+    /**
+     * Receives the index of the page the viewer moves to.
+     */
+    public interface OnPageChangeListener {
+        void onPageChange(int position);
+    }
+
+    /**
+     * Index of the page currently shown. setupView seeds it from the gallery's position, and it
+     * then follows every page change the view reports, whether or not an overlay is set.
+     */
+    public int currentPosition;
+
+    /**
+     * Told about every page change after the overlay; null when nobody listens.
+     */
+    public OnPageChangeListener pageChangeListener;
 
     /**
      * Read by onDialogShow when the dialog appears; show sets it just before dialog.show(), and it
@@ -170,14 +189,20 @@
                                 view.setOverlayView$cckit_kernel_release(this.builderData.getContainer());
         view.setBackgroundColor(this.builderData.getBackgroundColor());
         // Starts at the gallery's position and uses its image loader to load the images.
+        this.currentPosition = this.builderData.getPosition();
         view.setup(this.builderData.getImages(), this.builderData.getPosition(), this.builderData.getImageLoader());
-        // The page index arrives boxed and is forwarded to the gallery's overlay only when one is
-        // set.
+        // The page index arrives boxed. It is always recorded, then forwarded to the gallery's
+        // overlay and to the page change listener, each only when it is set.
         view.setOnPageChange$cckit_kernel_release(( param) -> {
             int pos = ((Number) param).intValue();
+            this.currentPosition = pos;
             ImageOverlay overlay = getBuilderData(this).getOverlay();
             if (overlay != null) {
                 overlay.onPageChange(pos);
+            }
+            OnPageChangeListener listener = this.pageChangeListener;
+            if (listener != null) {
+                listener.onPageChange(pos);
             }
             return Unit.INSTANCE;
         });
@@ -200,9 +225,31 @@
         Intrinsics.checkNotNullParameter(images, "images");
         // Only the view's images change; builderData keeps its original list.
         this.contentView.updateImages(images);
+        // Keep the recorded page inside the new list; the listener is not told, since only the
+        // view reports real page changes.
+        if (images.isEmpty()) {
+            this.currentPosition = 0;
+        } else if (this.currentPosition >= images.size()) {
+            this.currentPosition = images.size() - 1;
+        }
     }
 
     public final void setOverlay(ImageView view) {
         this.contentView.updateTransitionImage(view);
     }
+
+    /**
+     * Returns the index of the page the viewer shows now, starting at the gallery's position.
+     */
+    public final int getCurrentPosition() {
+        return this.currentPosition;
+    }
+
+    /**
+     * Sets the listener told about every page change, after the gallery's overlay if any. Pass
+     * null to stop listening.
+     */
+    public final void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
 }
